LivenessActivityInvoker hands the liveness result only to whoever calls invoke, so code that creates it and passes it on never learns the outcome. Let the creator optionally be told each result as it is delivered, while existing construction and returned values stay the same.

At present invoke ends by returning NHALCFaceActivity.getLivenessResult(this.activity) directly, and the only constructor takes just the activity. The value goes straight to the caller of invoke. Code that builds the adapter and gives it away as a Function0 has no hook on it, short of wrapping the whole object in another function. That creator is probably the one that wants the outcome, for example to update its own state.

I add an optional Function1 that receives the result just before it is returned. Letting that function replace the result is tempting, but the comment above the return promises that whatever getLivenessResult gives is passed back unchanged, and I want that to stay true, so its own return value is ignored. Asking the creator to call getLivenessResult a second time is worse: I would have to check whether a repeated call is harmless. Holding the value in a local means one static call per invoke, as now.

The one-argument constructor keeps its signature and delegates with null, and the existing body moves under the two-argument form, where the new field is set first. With new LivenessActivityInvoker(activity), a result r is returned as r both before and after, and nothing else is called. With a function supplied, which is not possible today, the same r goes to the function once and is then returned as r. A null result is also passed on, so the function has to accept null; skipping it would hide a delivery from the creator.

The function runs synchronously on the thread that calls invoke, and if it throws, the exception reaches that caller in place of the result. I leave that uncaught, since swallowing it would hide a fault in the creator's code. A test should pin down that the function sees the same object invoke returns, that it is called once per invoke, that its return value has no effect, and that the one-argument form still works without it.

@@ -12,6 +12,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LivenessActivityInvoker implements Function0 {
    /**
@@ -19,7 +20,17 @@
     */
    public final NHALCFaceActivity activity;
 
+   /**
+    * Told each result, null included, just before invoke returns it. Null when not wanted.
+    */
+   private final Function1<Object, ?> onResult;
+
    public LivenessActivityInvoker(NHALCFaceActivity activity) {
+      this(activity, null);
+   }
+
+   public LivenessActivityInvoker(NHALCFaceActivity activity, Function1<Object, ?> onResult) {
+      this.onResult = onResult;
       io.velrerel.appview.a_2.a();
       // The values computed by these checks are not used.
       if (com.google.android.gms.iid.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.i() + androidx.localbroadcastmanager.a_2.r())
@@ -69,6 +80,11 @@
 
       // Whatever getLivenessResult returns is passed back unchanged through Function0's Object
       // return type.
-      return NHALCFaceActivity.getLivenessResult(this.activity);
+      Object result = NHALCFaceActivity.getLivenessResult(this.activity);
+      if (this.onResult != null) {
+         // Only an observer: what onResult itself returns is ignored.
+         this.onResult.invoke(result);
+      }
+      return result;
    }
 }
